On the no-registered-devices screen, choosing a device always checks for coarse location permission and sends the user to the location services screen when it is missing. Configurations that have USB pairing enabled but no BLE support probably set devices up over the cable, yet their users still have to go through a location prompt before they reach the device list. Only configurations that can find devices over Bluetooth should be sent to location services first. For USB configurations without BLE, the user should go straight to the device list chooser, whatever the permission state.

Today `openDeviceChooser` dismisses the setup popup and then, if an activity is present, asks `ContextCompat.checkSelfPermission` for "android.permission.ACCESS_COARSE_LOCATION". Any result other than 0 leads to `navigateTo("LOCATION_SERVICES")`. Otherwise it calls `navigateTo("DEVICE_LIST_CHOOSER")`. The configuration plays no part in that decision. It is the same whether the app pairs over BLE, over USB, or both.

The rest of the presenter already treats the configuration as meaningful for setup. `onSetupNewDevice` shows a popup only when `isUsbEnabled()` is true. Inside that popup the icon comes from `hasBleSupport()`: the BLE icon or the no-BLE one. So the presenter already knows one case where the device will not be found over BLE, which is USB on and BLE off. In that case a location permission serves no purpose, because it is only there for Bluetooth scanning. The popup probably tells the user to plug in the cable, and the next step should be the device list chooser.

I want the permission decision in one small private method that states when location access matters. It returns false when `isUsbEnabled()` is true and `hasBleSupport()` is false. Otherwise it performs the existing permission check. `openDeviceChooser` then branches on that result. The two destination names stay as they are, and so does the early popup dismissal and the null-activity behaviour. With a null activity the method still only dismisses the popup.

I also want to replace the magic 0 with `PackageManager.PERMISSION_GRANTED`, which is the platform constant it stands for. That needs the `android.content.pm.PackageManager` import. The permission name moves into a private constant, so the comparison reads as a sentence. Neither touches stored data or anything outside the class. The inline comment about `checkSelfPermission` returning 0 becomes misleading, so it goes. The class header comment says the chooser sends the user to location services whenever coarse location is missing, which will no longer be true, so I reword it. The javadoc on `openDeviceChooser` gets a sentence about the exception.

I considered keying the skip on `hasBleSupport()` alone. Without USB, though, the app has no other transport in view here. A configuration with neither USB nor BLE probably still discovers devices over classic Bluetooth, which also needs location on many Android versions. Requiring both conditions keeps the change narrow. Configurations with USB disabled behave exactly as now. So do configurations with both USB and BLE, because BLE scanning is still possible there. I also considered pushing the check into `onSetupNewDevice`, next to the icon choice. But `openDeviceChooser` is public and is reached both from the popup callback and directly, so the decision belongs where the navigation happens.

Some examples. With USB enabled, BLE off and coarse location denied, the current code navigates to "LOCATION_SERVICES"; the new code navigates to "DEVICE_LIST_CHOOSER". With USB disabled, BLE off and permission denied, both versions go to "LOCATION_SERVICES", because the USB condition fails and the permission check runs as before. With USB and BLE both on and permission granted, both go to "DEVICE_LIST_CHOOSER".

There are edge cases. The config flags are read at the moment of choosing, not cached, so a configuration change between showing the popup and tapping its button is honoured. Calling `ConfigManager.getInstance()` twice is consistent with how `onSetupNewDevice` already reads it. The device list chooser itself might still try to scan. If it does, it probably checks permissions on its own; that still has to be checked, but skipping the detour here does not grant or revoke anything.

A test should pin down the four combinations of USB and BLE flags with the permission denied. Only USB-on with BLE-off should reach "DEVICE_LIST_CHOOSER". With the permission granted, every combination should reach "DEVICE_LIST_CHOOSER". A null activity should still produce no navigation at all, only the popup dismissal.

@@ -2,14 +2,16 @@
  * Drives the no-registered-devices screen: it styles and fills the view and routes taps to
  * onboarding destinations. With USB enabled, setup first shows a popup whose callback opens the
  * device chooser; otherwise setup opens the chooser at once. The chooser sends the user to
- * location services when coarse location permission is missing, and to the device list chooser
- * otherwise. While resumed, it sets an activity callback that opens the device list with a cleared
- * stack, and it passes storage records from the app's Rx bus to a USB pairing navigator. onPause
+ * location services when coarse location permission is missing, except in USB configurations
+ * without BLE support, and to the device list chooser otherwise. While resumed, it sets an
+ * activity callback that opens the device list with a cleared stack, and it passes storage
+ * records from the app's Rx bus to a USB pairing navigator. onPause
  * undoes both and dismisses the popup.
  */
 package com.brarera.iqos.main.fragments.no_registered_devices;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,11 @@
      * a device, on quitting and on pause.
      */
     private PopupDialogFragment popup;
+
+    /**
+     * Permission needed to find devices over Bluetooth before the device list chooser opens.
+     */
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public NoRegisteredDevicesPresenter(NoRegisteredDevicesView presenter) {
         super(presenter);
@@ -186,15 +193,28 @@
     }
 
     /**
+     * Location access only matters when devices may be found over Bluetooth. A configuration
+     * that pairs over USB and has no BLE support never needs it, whatever the permission state.
+     */
+    private boolean needsLocationPermission(Activity activity) {
+        if (ConfigManager.getInstance().isUsbEnabled() && !ConfigManager.getInstance().hasBleSupport()) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, COARSE_LOCATION_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Called directly when USB is off, and from the popup callback when it is on. With a null
-     * activity it only dismisses the popup.
+     * activity it only dismisses the popup. USB configurations without BLE support skip the
+     * location services step.
      */
     public void openDeviceChooser(Activity activity) {
         dismissPopupDeferred(popup);
         if (activity != null) {
-            // checkSelfPermission returns 0 when the permission is granted, so any other result
-            // sends the user to location services first.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            // Only users who may pair over Bluetooth and lack coarse location permission are sent
+            // to location services first.
+            if (needsLocationPermission(activity)) {
                 navigateTo("LOCATION_SERVICES");
             } else {
                 navigateTo("DEVICE_LIST_CHOOSER");
